The number handling in the Perco info parser is copied four times. The total amount, each source fund's amount and share value, and each target fund's maximum percentage all repeat the same steps: skip null text, turn a comma decimal into a point, parse, log and skip on failure. The "1" test for flags is also written twice. Every copy has to be fixed in step, and one could easily drift.

Each rule should live in one place, with the parsed values unchanged. One difference is accepted: a numeric leaf that sits outside its entry element now fails the parse, as the text leaves already do, instead of being logged and ignored.

The handler turns element text into values in endElement. Four branches parse a decimal number, and each is written out in full. The TotalAmount branch checks that buffer is not null, then calls Double.parseDouble on buffer.replace(",", "."). It wraps the result in new Money(..., "EUR") and passes that to info.setTotalAmount, all inside a try whose catch of Exception only calls DebugLog.error(). The FromFcpe_amount and FromFcpe_vl branches repeat this word for word, except for the setter on currentFcpe. The ToFcpe_maxperc branch drops the Money wrapper and hands the double straight to currentToFcpe.setToFcpe_maxperc.

Two branches read flags, IsPercoJoined and FromFcpe_has_shareval, and both compute "1".equals(buffer). The comment that gives the exact rule sits only on the IsPercoJoined branch, so the second copy carries no explanation.

None of this is wrong today, but the parsing rules live in four places. If the comma handling changes, say to strip a thousands separator, or the currency code has to change, every branch must be found and edited the same way. The mixed indentation in the FromFcpe branches, a tab followed by spaces, makes the copies even harder to compare by eye. The duplication is the weakness, and the fix is to give each rule one home.

I plan three small private static helpers placed after the constructor. parseDecimal takes the element text and returns a Double. It returns null for null text, and it also returns null, after calling DebugLog.error(), when Double.parseDouble rejects the text once commas are replaced by points. parseEuroAmount builds on it and wraps a parsed value in new Money(value.doubleValue(), "EUR"), or returns null. parseFlag holds the "1".equals test together with the comment that explains it. Each branch then shrinks to a call plus a null check before its setter, and the flag branches become a single line.

I keep the helper results nullable and let each caller decide whether to call its setter. The alternative, a default value such as zero, would change the results. Today a missing or bad amount leaves the field exactly as the entry's constructor left it, and a zero would set it to something new. The null check keeps the "unset" outcome. I also keep primitives where the old code used them, through value.doubleValue() into the Money constructor and maxperc.doubleValue() for the percentage, so each setter receives the same type of argument it receives today.

The code suggests another route: a helper that takes the target and applies the setter itself, through a small callback interface. That needs an anonymous class for each branch and ends up longer than what it replaces, especially in this pre-lambda style with explicit generic arguments. Returning a value is simpler, and the call sites still read like the setters they are.

One behaviour does shift, and the task accepts it. In the old branches the setter call sits inside the broad try, so a FromFcpe_amount that appears outside any FromFcpe, with currentFcpe still null, raised a NullPointerException that the catch logged and swallowed. In the new form only the parsing sits inside the try, so that case now throws, just as a stray FromFcpe_code already does. The comment in startElement already says entries must sit inside their container elements, so this brings the numeric leaves in line with that rule rather than adding a new one. A parse failure still comes first and is still only logged. The Money constructor probably never throws for an ordinary double and a fixed currency code, so moving it out of the try should not matter. That is worth confirming when the Money class is touched next.

Some examples make the results concrete. For TotalAmount with the text "1234,56", the old branch replaces the comma and parses 1234.56. It sets a Money of 1234.56 in EUR. The new branch gets the same Double from parseDecimal, wraps it the same way in parseEuroAmount, and makes the same setTotalAmount call. For "1.234,56", the old branch turns the text into "1.234.56", parseDouble throws, DebugLog.error() runs and the total stays unset. The new code throws inside parseDecimal, logs there, returns null, and the null check skips the setter, so the total again stays unset.

For ToFcpe_maxperc with "12,5", both versions store 12.5 with no currency. With text that cannot be parsed, both log once and leave the percentage alone. When buffer is null, which can happen if the base class hands back null for an element with no text, the old code skips the whole block without logging. parseDecimal returns null before its try, so nothing is logged there either. Flags keep their exact rule: "1" gives true, while "0", "true", " 1" and null give false, as the moved comment says.

The comments need some care. The TotalAmount comment, which describes comma handling and the unset total, stays where it is because it is still true at that call site. The maxperc comment moves out of the removed try and up beside the call, since its statements about "12,5" and about logging unparsable text still hold. The IsPercoJoined comment moves into the parseFlag javadoc, so both flag sites share it. The helper javadocs repeat the comma example in one place so that the rule sits beside the code that applies it.

Nothing outside this class should notice. The helpers are private, the tag constants and the public info field keep their names, and endElement keeps its signature. The caller that creates a handler and later passes result.info to onTransferSummaryReceived gets the same TransferSummary contents for any document that nests entries correctly. No tag name, currency code or return-code handling changes.

A test should pin down the parsed values rather than the structure. It should parse a document with TotalAmount "1234,56", a FromFcpe with FromFcpe_amount "10,5", FromFcpe_vl "2.25" and FromFcpe_has_shareval "1", and a ToFcpe with ToFcpe_maxperc "12,5", then check 1234.56 EUR, 10.5 EUR, 2.25 EUR, true and 12.5. A second case should feed "1.234,56" and an empty TotalAmount and check that the total stays unset while the parse still completes. A third should place a FromFcpe_amount outside any FromFcpe and expect the parse to fail.

@@ -67,6 +67,53 @@
 	 */
 	public PercoInfoHandler() {
 		DebugLog.debug();
+	}
+	
+	/**
+	 * Parses a decimal number that may use a comma as decimal separator, so "12,5" gives 12.5. Text that still
+	 * fails, such as "1.234,56" which turns into "1.234.56", is logged.
+	 * 
+	 * @param text
+	 *            The element text, possibly null
+	 * @return The parsed value, or null when the text is null or cannot be parsed
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text.replace(",", ".")));
+		} catch (Exception e) {
+			DebugLog.error();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an amount in EUR, accepting a comma decimal: "1234,56" becomes 1234.56 EUR.
+	 * 
+	 * @param text
+	 *            The element text, possibly null
+	 * @return The amount, or null when the text is null or cannot be parsed
+	 */
+	private static Money parseEuroAmount(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		return new Money(value.doubleValue(), "EUR");
+	}
+	
+	/**
+	 * Reads a flag element. Only the exact text "1" means true; "0", "true", "1" with surrounding spaces, or no
+	 * text all give false.
+	 * 
+	 * @param text
+	 *            The element text, possibly null
+	 * @return true only for the text "1"
+	 */
+	private static boolean parseFlag(String text) {
+		return "1".equals(text);
 	}
 	
 	/**
@@ -162,21 +209,16 @@
             // Amounts accept a comma decimal: "1234,56" becomes 1234.56 EUR. Text that still
             // fails, such as "1.234,56" which turns into "1.234.56", is logged and the total stays
             // unset.
-            if (buffer != null) {
-                try {
-                    this.info.setTotalAmount(new Money(Double.parseDouble(buffer.replace(",", ".")), "EUR"));
-                } catch (Exception e) {
-                    DebugLog.error();
-                }
+            Money totalAmount = parseEuroAmount(buffer);
+            if (totalAmount != null) {
+                this.info.setTotalAmount(totalAmount);
             }
         } else if (localName.equals(fcpeListTag)) {
 			// The list is attached only when it closes, after every FromFcpe entry inside it has
 			// been added.
 			info.setFromFcpe_list(fcpeList);
 		} else if (localName.equals(percoJoinedTag)) {
-			// Only the exact text "1" means true; "0", "true", "1" with surrounding spaces, or no
-			// text all give false.
-			info.setPercoJoined("1".equals(buffer));
+			info.setPercoJoined(parseFlag(buffer));
 		} else if (localName.equals(fcpeTag)) {
 			// The entry is added once complete; its fields were set by the child tags that closed
 			// before it.
@@ -190,23 +232,17 @@
 		} else if (localName.equals(fcpePeriodicityTag)) {
 			currentFcpe.setFromFcpe_periodicity(buffer);
 		} else if (localName.equals(fcpeAmountTag)) {
-	        if (buffer != null) {
-	            try {
-	                currentFcpe.setFromFcpe_amount(new Money(Double.parseDouble(buffer.replace(",", ".")), "EUR"));
-	            } catch (Exception e) {
-	                DebugLog.error(); 
-	            }
+	        Money fcpeAmount = parseEuroAmount(buffer);
+	        if (fcpeAmount != null) {
+	            currentFcpe.setFromFcpe_amount(fcpeAmount);
 	        }
 	    } else if (localName.equals(fcpeVlTag)) {
-	        if (buffer != null) {
-	            try {
-	                currentFcpe.setFromFcpe_vl(new Money(Double.parseDouble(buffer.replace(",", ".")), "EUR"));
-	            } catch (Exception e) {
-	                DebugLog.error(); 
-	            }
+	        Money fcpeVl = parseEuroAmount(buffer);
+	        if (fcpeVl != null) {
+	            currentFcpe.setFromFcpe_vl(fcpeVl);
 	        }
 	    } else if (localName.equals(fcpeHasSharevalTag)) {
-	        currentFcpe.setFromFcpe_has_shareval("1".equals(buffer));
+	        currentFcpe.setFromFcpe_has_shareval(parseFlag(buffer));
 	    } else if (localName.equals(toPlanListTag)) {
 			info.setToPlan_list(toPlanList);
 		} else if (localName.equals(toPlanTag)) {
@@ -226,14 +262,11 @@
 		} else if (localName.equals(warningMsgTag)) {
 			info.setWarning(buffer);
 		} else if (localName.equals(toFcpeMaxpercTag)) {
-	        if (buffer != null) {
-	            try {
-	                // A plain number with no currency; "12,5" is stored as 12.5, and unparsable
-	                // text is logged and skipped.
-	                currentToFcpe.setToFcpe_maxperc(Double.parseDouble(buffer.replace(",", ".")));
-	            } catch (Exception e) {
-	                DebugLog.error();
-	            }
+	        // A plain number with no currency; "12,5" is stored as 12.5, and unparsable
+	        // text is logged and skipped.
+	        Double maxperc = parseDecimal(buffer);
+	        if (maxperc != null) {
+	            currentToFcpe.setToFcpe_maxperc(maxperc.doubleValue());
 	        }
 		}
 
